The XML source configuration takes the server to connect to only as two separate strings, a host and a port. Anyone who has an address in its usual written form, such as server:8080, has to cut it up before configuring the source and glue it together again to show it, and IPv6 hosts make both easy to get wrong. Please let the configuration accept and return the whole address through setAddress and getAddress. An address without a port should leave the configured port alone. Existing host and port methods, and existing implementations, must keep working unchanged.

The interface describes the server side of an XML source with two independent properties. setHost and setPort each take a String and may throw CheckerException, and getHost and getPort hand the two values back. Nothing connects them, although together they name one thing: the place to connect to. People usually write that place as a single piece of text, and the contract has no way to take or give it in that form.

The cost falls on whoever fills in or displays a configuration. Given server:8080, a caller today has to find the colon, call setHost with server and setPort with 8080, and later concatenate the two for a label or a message. If the caller skips that and passes the whole text to setHost, the interface has no rule that would take the port out of it. I want that knowledge in one place, beside the two properties it concerns.

The main constraint is compatibility. XMLConfigurationImpl implements this interface, so two new abstract methods would stop it compiling. I therefore write both operations as default methods built only on setHost, setPort, getHost and getPort. Any implementation gets them for free, no new state is stored, and the address can never disagree with the host and port. This does need a Java 8 source level, which still has to be checked in the build settings.

Another way would be to make setHost itself recognise a trailing port. I reject that because it would change what an existing method accepts and would let a host call silently overwrite the port. XMLSourceDefinerImpl reads the host and the port separately when it works with a configuration, so the two properties should keep their present meaning. A separately named pair is explicit about touching both.

Splitting is simple until IPv6 appears. Cutting at the last colon is right for server:8080, where that colon is also the first one. For ::1 the same cut would give the host as a single colon and the port as 1, which is nonsense. So I accept the last colon as a port separator only when it is the sole colon in the text or when it directly follows a closing bracket. Checking the preceding character is safe, because that check is reached only when an earlier colon exists, so the index is at least one.

With that rule, server:8080 gives the host server and the port 8080. The text [::1]:8080 has its last colon right after the bracket, so the host becomes [::1], brackets kept, and the port 8080. Both ::1 and [::1] have several colons and none after a bracket, so each goes to setHost whole. I keep the brackets instead of stripping them because they are part of what the caller wrote, and whether the code that opens the connection prefers one form is something to check there.

An address with no port needs a decision. The contract does not say what value would clear the port, so sending null or an empty text to setPort would be guessing at how an implementation reacts. I leave the configured port untouched instead and say so in the comment. A configuration on port 8080 that receives the address backup therefore ends up as backup on 8080, and a caller who wants another port says so. A trailing colon with nothing behind it, as in server:, is treated the same way: the host is server and setPort is not called.

Validation stays where it is. Each part goes through the ordinary setter, so whatever CheckerException an implementation raises for a bad host or port reaches the caller of setAddress too. The host is set first, which means a rejected port can leave the new host in place; that is what two separate calls in that order do today, and I see no reason to add a rollback. The address is only host and port: a protocol or a path does not belong in it, and the comment says so, since setProtocol and setXMLURL cover those.

Reading back is the mirror image. With the host server and the port 8080, getAddress returns server:8080. If the host is null, or the port is null or empty, it returns the host as it stands. If the host contains a colon and does not already start with a bracket, it is wrapped first, so ::1 with port 21 becomes [::1]:21 and not the ambiguous ::1:21. The result can be given to setAddress again and splits at the right colon.

A test should use a small implementation that stores the values and pin down the split for server:8080, [::1]:8080, ::1 and server:, including that the last two leave a previously set port alone. It should also check the bracketed output for a bare IPv6 host, the host alone when there is no port, and that an exception from setPort passes through. The comments on the class, on setHost and on getHost should point to the new pair, so that someone holding a combined address finds it from there.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the technical parameters necessary to connect to an XML file.
+ * The server can be given as a separate host and port, or as one address
+ * that holds both.
  * 
  * Class Diagram : com.torvevia.datafederator.sourcedefiner.definers.xml.XMLConfiguration
  * 
@@ -12,7 +14,8 @@
 public interface XMLConfiguration extends Configuration {
     
     /**
-     * Sets the host to connect to.
+     * Sets the host to connect to. Use {@link #setAddress(String)} for a text
+     * that also holds the port.
      * 
      * @param host
      *            the host to connect to.
@@ -28,6 +31,35 @@
     public void setPort(String port) throws CheckerException;
     
     /**
+     * Sets the host and the port to connect to from one address, written
+     * <code>host</code> or <code>host:port</code>. An IPv6 host must be in
+     * brackets when a port follows it, and keeps its brackets. The address
+     * holds neither a protocol nor a path.
+     * <p>
+     * When the address has no port, the port already configured is kept.
+     * 
+     * @param address
+     *            the address to connect to, not null.
+     * @throws CheckerException
+     *             if {@link #setHost(String)} or {@link #setPort(String)}
+     *             rejects its part of the address
+     */
+    public default void setAddress(String address) throws CheckerException {
+        int separator = address.lastIndexOf(':');
+        // several colons belong to an IPv6 host, unless the last one follows its brackets
+        boolean separated = separator != -1
+                && (address.indexOf(':') == separator || address.charAt(separator - 1) == ']');
+        if (!separated) {
+            setHost(address);
+            return;
+        }
+        setHost(address.substring(0, separator));
+        if (separator + 1 < address.length()) {
+            setPort(address.substring(separator + 1));
+        }
+    }
+    
+    /**
      * Sets the username used for authentication
      * 
      * @param user
@@ -78,7 +110,8 @@
     
     
     /**
-     * Gets the host to connect to.
+     * Gets the host to connect to. Use {@link #getAddress()} to get it
+     * together with the port.
      * 
      * @return the host to connect to.
      */
@@ -92,6 +125,24 @@
      * @return the port to connect to.
      */
     public String getPort();
+    
+    /**
+     * Gets the host and the port to connect to as one address, in the form
+     * that {@link #setAddress(String)} accepts. An IPv6 host is put in
+     * brackets when a port follows it.
+     * 
+     * @return <code>host:port</code>, or the host alone when no port is
+     *         configured, or null when no host is configured.
+     */
+    public default String getAddress() {
+        String host = getHost();
+        String port = getPort();
+        if (host == null || port == null || port.length() == 0) {
+            return host;
+        }
+        boolean needsBrackets = host.indexOf(':') != -1 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
     
     /**
      * Gets the username used for authentication
